Mixing a voice recording with background music, or merging two audio files, always blends both inputs at their original levels. Callers cannot turn the music down under the voice, which is the usual need when adding a soundtrack. Both mixing calls should accept an optional level for the second input, written the way ffmpeg's volume filter takes it, such as "0.3" or "-10dB". That level should apply only to the second input. Calls made without a level must produce exactly the same argument arrays as today.

Today mixAudio stores the recording, the music and the output path in fields, and the MIXAUDIO case returns a fixed array. Its filter is "amix=inputs=2:duration=first:dropout_transition=2", followed by "-ar 44100", "-y", "-f wav" and the output. mergeAudio uses the same amix string in MERGE_AUDIO, without "-ar" and "-y". Neither filter names its inputs, so amix takes the first audio stream of each input as it is. A caller cannot make the music quieter without running a separate re-encode of the music file first. That is slow, and it loses quality for no reason.

The natural fix inside ffmpeg is to pass the second input through the volume filter before amix. With labelled pads the graph becomes "[1:a]volume=X[second];[0:a][second]amix=...". [0:a] stays the first amix input, so duration=first still ties the result's length to the recording or to the first merge input, just as the comments in those cases say. Only the second input changes level. That matches the use case of ducking music under speech.

I build the filter text in one small private helper, because both cases need the same rule. A null or empty volume returns the bare amix string, which is character for character what the two cases hold now. Any other value returns the labelled graph. This keeps the no-volume arrays identical, so the existing three-argument callers of mixAudio and mergeAudio get exactly what they get today. It also stops the two cases from drifting apart.

The volume is a String, not a float or double. The rest of the class passes times and most rates as strings, and ffmpeg's volume option accepts both a plain factor and a decibel form. With a String, callers can write "0.3" or "-10dB" and the value goes through untouched. A float would only support factors. It would also need formatting choices, since the default float text of some values is not what ffmpeg expects. I don't check the value. An unparsable level, or one holding graph punctuation, makes ffmpeg reject the filter graph, as it would for any other bad argument the class forwards today.

The class keeps per-call state in shared fields, and those fields stay set after a call. That matters here. If the new value lived in a field that only the four-argument methods wrote, a plain mixAudio after a volume call would silently reuse the old level. So the three-argument methods now delegate to the new ones with null, and that clears the field on every call. I use one field, secondInputVolume, for both mix and merge. Each of those methods writes it before calling getFFMpegString, and no other case reads it. A second field would add nothing. The existing caveat about concurrent calls on one instance applies to the new field as well, no more and no less.

The existing methods keep their signatures and their Javadoc. The new overloads sit right after them, with their own short comments describing the extra parameter. The parameter names follow the file's snake_case style for method arguments: bgm_volume for the mix and second_volume for the merge. The mergeAudio comment ("Same amix filter as mixAudio, but there is no -ar and no -y") stays true, because both cases now build their filter through the same helper. The comment in the MIXAUDIO case about duration=first and dropout_transition=2 also still holds, since those options are unchanged inside the amix part. I add a line in the case noting that the level applies to the music before it is mixed.

Here is an example. mixAudio("voice.wav", "bgm.mp3", "out.wav") gives today and afterwards: ffmpeg, -i, voice.wav, -i, bgm.mp3, -filter_complex, amix=inputs=2:duration=first:dropout_transition=2, -ar, 44100, -y, -f, wav, out.wav. With the new overload, mixAudio("voice.wav", "bgm.mp3", "out.wav", "0.3") gives the same array except for the filter element. That element becomes "[1:a]volume=0.3[second];[0:a][second]amix=inputs=2:duration=first:dropout_transition=2".

A second example is mergeAudio("a.wav", "b.wav", "m.wav", "-6dB"). It yields ffmpeg, -i, a.wav, -i, b.wav, -filter_complex, "[1:a]volume=-6dB[second];[0:a][second]amix=inputs=2:duration=first:dropout_transition=2", -f, wav, m.wav. Passing "" or null there gives the current merge array exactly.

Edge cases. Calling mixAudio with "0.3" and then the three-argument mixAudio must give the plain filter again. This is the stale-field trap, and delegation with null covers it. The same holds across methods: a mergeAudio with a level followed by a plain mixAudio. An empty string counts as "no level" rather than producing "volume=" with nothing after it, which ffmpeg would reject.

Tests should check four things. First, both three-argument methods still return their exact current arrays. Second, the four-argument forms put the labelled graph in the element right after "-filter_complex", with every other element unchanged. Third, null and empty volumes give the plain amix string. Fourth, a plain call made after a call with a volume no longer carries the volume.

@@ -61,6 +61,11 @@
 	 * Zero means no "-ar" option, so ffmpeg keeps its own choice of sample rate.
 	 */
 	private int samplerate;
+	/**
+	 * Level for the second input of MIXAUDIO and MERGE_AUDIO, in ffmpeg volume filter form such
+	 * as "0.3" or "-10dB"; null or empty leaves that input at its own level.
+	 */
+	private String secondInputVolume;
 
 
 	/**
@@ -132,9 +137,18 @@
 	 * @param output_wavpath 混音结果
 	 */
 	public String[] mixAudio(String tvc_audio, String bgm_audio, String output_wavpath) {
+		return mixAudio(tvc_audio, bgm_audio, output_wavpath, null);
+	}
+
+	/**
+	 * Like mixAudio, but bgm_volume ("0.3", "-10dB") sets the level of the music alone before it
+	 * is mixed; null or empty keeps the music at its own level.
+	 */
+	public String[] mixAudio(String tvc_audio, String bgm_audio, String output_wavpath, String bgm_volume) {
 		inputAudio = tvc_audio;
 		outputAudio = output_wavpath;
 		backgroundMusic = bgm_audio;
+		secondInputVolume = bgm_volume;
 		return getFFMpegString(FFMpegStringType.MIXAUDIO);
 	}
 
@@ -175,6 +189,15 @@
 	 * output as long as the first input.
 	 */
 	public String[] mergeAudio(String audio_input_path1, String audio_input_path2, String output_path){
+		return mergeAudio(audio_input_path1, audio_input_path2, output_path, null);
+	}
+
+	/**
+	 * Like mergeAudio, but second_volume ("0.5", "-6dB") sets the level of the second input alone
+	 * before it is mixed; null or empty keeps it at its own level.
+	 */
+	public String[] mergeAudio(String audio_input_path1, String audio_input_path2, String output_path, String second_volume){
+		secondInputVolume = second_volume;
 		audioInputPath1 = audio_input_path1;
 		audioInputPath2 = audio_input_path2;
 		mergeAudioOutputPath = output_path;
@@ -296,6 +319,18 @@
 		// puts the mark at x=1070, y=10.
 		return new String[]{"ffmpeg", "-y", "-i", inputVideo, "-i", image, "-filter_complex",
 				"[1:v]scale=" + width + ":" + height + "[wm];[0:v][wm]overlay=main_w-overlay_w-10:10", "-c:a", "copy", outputVideo};
+	}
+
+	/**
+	 * Builds the two-input amix filter; a null or empty volume gives the plain filter, any other
+	 * value is applied to the second input through ffmpeg's volume filter first.
+	 */
+	private String amixFilter(String volume) {
+		String amix = "amix=inputs=2:duration=first:dropout_transition=2";
+		if (volume == null || volume.isEmpty()) {
+			return amix;
+		}
+		return "[1:a]volume=" + volume + "[second];[0:a][second]" + amix;
 	}
 
 	/**
@@ -361,7 +396,8 @@
 			case MIXAUDIO: {
 				// duration=first makes the mix last as long as the recording; dropout_transition=2
 				// renormalizes the volume over two seconds when the music ends first.
-				return new String[]{"ffmpeg", "-i", inputAudio, "-i", backgroundMusic, "-filter_complex", "amix=inputs=2:duration=first:dropout_transition=2", "-ar", "44100", "-y", "-f", "wav", outputAudio};
+				// A level set through mixAudio is applied to the music only, before amix.
+				return new String[]{"ffmpeg", "-i", inputAudio, "-i", backgroundMusic, "-filter_complex", amixFilter(secondInputVolume), "-ar", "44100", "-y", "-f", "wav", outputAudio};
 			}
 			case MP3TOWAV: {
 				// Zero is the "leave the rate alone" marker set through mp3ToWav.
@@ -379,7 +415,7 @@
 				return new String[]{"ffmpeg", "-i", audioCropInputPath, "-ss", timeFrom, "-to", timeTo, audioCropOutputPath};
 			}
 			case MERGE_AUDIO: {
-				return new String[]{"ffmpeg", "-i", audioInputPath1, "-i", audioInputPath2, "-filter_complex", "amix=inputs=2:duration=first:dropout_transition=2", "-f", "wav", mergeAudioOutputPath};
+				return new String[]{"ffmpeg", "-i", audioInputPath1, "-i", audioInputPath2, "-filter_complex", amixFilter(secondInputVolume), "-f", "wav", mergeAudioOutputPath};
 			}
 			case H264MP4: {
 				LinkedList<String> cmdArray = new LinkedList<>();
